Every place that reports the location-access status has to work out the "permission and services both on" flag itself and pass it in, because the event stores whatever it is given. Nothing stops a caller from sending a combined value that contradicts the other two flags, and nothing lets code check whether an instance is self-consistent. I'd like a way to build this event from just the permission and services flags, with the combined flag derived correctly. I'd also like a way to ask whether an existing instance's three flags agree. The current three-flag construction must keep working unchanged.

The class holds three booleans. It has a single constructor that takes all three and assigns them verbatim, plus three getters. The field comment on locationPermissionAndServicesOn already says the value is taken from the caller unchecked, so it can disagree with the other two flags. The header comment makes the same point: the caller decides the third flag's value. That describes the current behaviour honestly, but it leaves every caller doing the same small derivation. It also means a mistake at any call site produces an event with an impossible combination.

The only meaningful value for the combined flag, given the other two, is permission granted AND services on. I know the search widget fragment builds this event directly through the three-argument constructor. Other places probably do the same, each computing that AND by hand. The gap is a construction path that derives the flag, plus a way to detect a mismatched instance. Today a reader has to recompute the AND to check one.

One option is to compute the third flag inside the existing constructor and ignore the argument. That would silently change what current callers get whenever they pass a disagreeing value. The event name "status_grant_location_access" goes to analytics, and the stored value is part of what gets sent, so I don't want to alter it behind callers' backs. Some caller may be deliberately reporting a different notion of "both on".

I keep the three-argument constructor exactly as it is. I add a two-argument constructor that delegates to it with locationPermissionGranted && locationServicesOn as the third argument. Delegating via this(...) keeps the super("status_grant_location_access") call and the field assignments in one place.

For detection, I add a final boolean method isConsistent(). It returns whether the stored combined flag equals the AND of the other two. Callers can assert on it, or a dispatcher could use it to filter or flag bad data, without each one re-deriving the rule. It is final like the existing getters. It reads only the three fields, so it never throws and has no side effects. I deliberately leave equals, hashCode and toString alone. They keep using all three flags in the same order, so two instances with the same permission and services flags but different stored combined flags still compare unequal. That is correct, because they carry different data.

The comments need to stay true. The header comment currently says the third flag is stored exactly as passed, and it will still be for the three-flag constructor. I reword it to distinguish the two constructors and mention the consistency check. The field comment also needs updating: with the new constructor the value is no longer always "taken from the caller unchecked". I add a short doc to isLocationPermissionAndServicesOn noting that it returns the stored value, which may not match the AND when the three-flag constructor was used.

Here are some examples. Take permission granted and services off. Today a caller must write new LocationAccessStatus(true, false, false). With the new lines, new LocationAccessStatus(true, false) gives the same object: the combined flag is false, equals holds between the two, and hashCode is 961 in both cases, per the existing walkthrough. toString reads "StatusGrantLocationAccess(locationPermissionGranted=true, locationServicesOn=false, locationPermissionAndServicesOn=false)". The two-flag call new LocationAccessStatus(true, true) yields combined true, hashCode 993 and isConsistent() true. By contrast, new LocationAccessStatus(true, true, false) is still accepted as before, with hashCode 992. isConsistent() returns false for it, which is exactly the case a caller could not cheaply detect before.

On edge cases, all four combinations of the two-flag constructor produce consistent instances. The AND is true only for (true, true). The three-flag constructor has four inconsistent combinations out of eight: (true, true, false), and (false, false, true), (true, false, true) and (false, true, true). Java overload resolution is unambiguous here because the arities differ, so existing three-argument calls, including the Kotlin call site in the search widget, keep resolving to the same constructor. Nothing that the dispatcher or the server-callback interface receives changes type.

A test should check several things. Each of the four two-flag inputs should give the expected combined flag and isConsistent() true. The two-flag instance should equal the matching three-flag instance, with the same hashCode. isConsistent() should be false for each of the four disagreeing three-flag combinations. toString output for an existing three-flag instance should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures the location state, sent as "status_grant_location_access": whether permission is
- * granted, whether device location services are on, and a third flag for both together. The third
- * flag is stored exactly as passed rather than computed from the other two, so the caller decides
- * its value. Equality, hashing and the text form all use the three flags in the same order.
+ * granted, whether device location services are on, and a third flag for both together. The
+ * three-flag constructor stores the third flag exactly as passed rather than computing it from the
+ * other two, so that caller decides its value; the two-flag constructor derives it as permission
+ * granted AND services on. Whether the three flags agree can be checked with isConsistent().
+ * Equality, hashing and the text form all use the three flags in the same order.
  */
 package app.analytics.events;
 
@@ -15,7 +17,8 @@
     private final boolean locationServicesOn;
 
     /**
-     * Taken from the caller unchecked, so it can disagree with the two flags above.
+     * Taken from the caller unchecked by the three-flag constructor, so it can disagree with the
+     * two flags above. The two-flag constructor always derives it from them.
      */
     private final boolean locationPermissionAndServicesOn;
 
@@ -26,6 +29,18 @@
         this.locationPermissionAndServicesOn = locationPermissionAndServicesOn;
     }
 
+    /**
+     * Builds the status from the two underlying flags, setting the combined flag to true only when
+     * permission is granted and location services are on.
+     */
+    public LocationAccessStatus(boolean locationPermissionGranted, boolean locationServicesOn) {
+        this(locationPermissionGranted, locationServicesOn, locationPermissionGranted && locationServicesOn);
+    }
+
+    /**
+     * Returns the combined flag as stored. When built with the three-flag constructor it may not
+     * match isLocationPermissionGranted() && isLocationServicesOn(); see isConsistent().
+     */
     public final boolean isLocationPermissionAndServicesOn() {
         return this.locationPermissionAndServicesOn;
     }
@@ -36,6 +51,14 @@
 
     public final boolean isLocationServicesOn() {
         return this.locationServicesOn;
+    }
+
+    /**
+     * Reports whether the combined flag equals permission granted AND services on. Always true for
+     * instances built with the two-flag constructor.
+     */
+    public final boolean isConsistent() {
+        return this.locationPermissionAndServicesOn == (this.locationPermissionGranted && this.locationServicesOn);
     }
 
     @Override
